When no region property yields a value, loadRegion returns null or an empty string, and every caller has to guess a region on its own. The app should be able to set one fallback region for that case once, so all lookups agree on it.

loadRegion reads up to three properties. It tries featureBrandRegionProperty for the featureBrand group. Then it tries osRegionProperty when coosVersionCode is 22 or more, and finally regionProperty. When all of these come back null or empty, the method returns whatever the last read gave, which is null or "". The class already declares a volatile fallbackRegion field. Nothing in these lines reads or writes it, so there is no way for the app to say which region it wants in that situation.

I want to wire that field in rather than add an overload that takes a default. An overload would make each call site pass the same value again, and a call site that forgets it would still get null. A single setter, setFallbackRegion, lets the app configure the value once, for example from its own settings at startup. loadRegion then applies it only at the very end, after the whole property chain has run. The fallback never overrides a real property value. That includes the "oc" to "cn" remap, which produces a non-empty result. I read the volatile field once into a local so the check and the assignment see the same value.

Some cases need care. If the context is null, loadRegion still returns null before any lookup, because without a context it has not resolved anything. The setter trims its input, and a null or blank value clears the fallback, so setting "" restores today's behaviour. The default is null, so callers that never set a fallback get exactly what they get today. The class header comment describes loadRegion's order of preference, so it needs a sentence about the fallback. A test should pin down four things: the fallback is returned only when the chain ends empty, a real property value wins over it, osRegionProperty reading "US" with an empty regionProperty falls through to the fallback, and a blank setter argument clears it.

Here is one example. Take a featureBrand device with an empty featureBrandRegionProperty, coosVersionCode below 22 and no regionProperty. It returns null now. With the fallback set to " IN ", it returns "IN". Now take coosVersionCode 22, osRegionProperty "US" and regionProperty "OC" without regionFeature. It still returns "cn" whether or not a fallback is set.

@@ -3,7 +3,8 @@
  * system properties. getRegion picks the brand group once and caches it. loadRegion starts from
  * that group and reads region properties in order of preference. Property reads go through
  * SystemPropertyReader, so a missing or unreadable property arrives as null and is treated like an
- * empty one.
+ * empty one. When every property comes back empty, loadRegion returns the fallback region set
+ * through setFallbackRegion, if there is one.
  */
 package app.device3;
 
@@ -63,7 +64,21 @@
                 }
             }
         }
+        // The fallback only fills an empty result; any value read from a property wins.
+        String fallback = fallbackRegion;
+        if (TextUtils.isEmpty(othRegion) && !TextUtils.isEmpty(fallback)) {
+            othRegion = fallback;
+        }
         return othRegion;
+    }
+
+    public static void setFallbackRegion(String value) {
+        // A null or blank value clears the fallback, so loadRegion returns what the properties give.
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            fallbackRegion = null;
+        } else {
+            fallbackRegion = value.trim();
+        }
     }
 
     public static boolean isSystemRegionMatch() {
